A widget shown for the first time is stored with an unknown size, even when the home screen already knows its dimensions, so its first layout cannot suit them. Use the known size from the first update, and treat it as unknown only when unavailable.

When `update` meets an id for which `peer.queryById` finds nothing, it stores a `WidgetConfig` with -1 for both width and height and passes that object straight to `createViews`. The first layout is therefore always built without a size, although the `AppWidgetManager` that `update` already holds can be asked for the options of that same id. The reload label probably depends on the stored width, so a narrow widget probably starts out with the layout meant for a wide one and is put right only when the host next reports a size.

I want to read the maximum width and height options at the moment the row is created. Waiting for the host's size callback is the alternative, but that leaves the first view wrong for as long as the callback takes. Guessing a default size would be worse, because a guess would look like a real measurement later. Since the row is inserted before `createViews` runs, the layout and anything else that reads the row should see the same numbers.

For a new widget whose options say 200 by 100, the present lines store -1 and -1; the new ones store 200 and 100 and build the first views from that. If the options hold a width of 200 but no height, the result is still -1 and -1. A half-known size is no use, and the size callback probably applies the same rule, so I keep both values or neither. An empty options bundle gives exactly today's row.

Rows that already exist keep their stored size, including an unknown one. Their lists may already be bound, and quietly filling in a size could make a later size report look like no change and skip a list refresh; that interplay still has to be checked before going further. The comment above `update` promises an unknown size and has to be reworded. A test should pin down a new id with both options, one with only a width, one with none, and a stored row that `update` leaves untouched. The widget type must still come from `getType()`, as the list service switches on the ticket and product types.

@@ -124,16 +124,16 @@
     }
 
     /**
-     * Any widget not yet stored gets a config row with unknown size and this provider's type, then
-     * each id gets freshly built views. The event listener also calls this directly on new
-     * provider instances.
+     * Any widget not yet stored gets a config row with the size the host already knows, if any, and
+     * this provider's type, then each id gets freshly built views. The event listener also calls
+     * this directly on new provider instances.
      */
     public void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppWidgetPeer peer = getAppWidgetPeer(context);
         for (int id : appWidgetIds) {
             WidgetConfig widget = peer.queryById(id);
             if (widget == null) {
-                widget = new WidgetConfig(id, -1 /* width unknown */, -1 /* height unknown */, getType());
+                widget = createConfig(appWidgetManager, id);
                 peer.insert(widget);
             }
             RemoteViews rv = createViews(context, widget);
@@ -287,6 +287,20 @@
             this.mAppWidgetPeer = peer = new AppWidgetPeer(context);
         }
         return peer;
+    }
+
+    @NonNull
+    private WidgetConfig createConfig(AppWidgetManager manager, int appWidgetId) {
+        // Reads the same options as onAppWidgetOptionsChanged. Unless both are present, the whole
+        // size is stored as unknown (-1).
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, -1);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
+        if (width == -1 || height == -1) {
+            width = -1;
+            height = -1;
+        }
+        return new WidgetConfig(appWidgetId, width, height, getType());
     }
 
     @NonNull
